On the registration screen, a phone number that contains spaces or dashes, such as "138 0000 0000" or "138-0000-0000", is rejected with the wrong-number prompt even though its digits are valid. Such numbers are common when pasted or pre-filled from a SIM. The screen should ignore spaces and dashes when checking the number. The next registration step should receive the same cleaned digits that passed the check.

Today onNextClicked reads the raw text of phoneNumberEdit and accepts it only if it is non-empty, passes TextUtils.isDigitsOnly, and, for dial code "86", has length exactly 11. Any separator makes isDigitsOnly false. The number is then turned down with str_register_wrong_number even when its digits are fine. goToRegisterStep2 also sends the raw text under "register_phone_number ". So whatever the user sees in the field is what step 2 gets. The cause is simply that the number is never normalised between the field and the checks.

Normalising in one place and using the result in both onNextClicked and goToRegisterStep2 keeps the validation and the extra in agreement. Validating one string and sending another would let a number that failed the rules reach step 2, or the reverse. I could instead strip separators in RegisterPhoneTextWatcher as the user types. That would rewrite the field under the cursor and fight the pre-fill logic, and it lives in another class. A small private helper that reads the field and drops only ' ' and '-' is narrower and easy to reason about.

Examples with dial code "86": "138 0000 0000" now fails isDigitsOnly. With the helper it becomes "13800000000", which is 11 digits, so the confirm dialog opens and step 2 receives "13800000000". "138-0000-000" becomes "1380000000", which has 10 digits, so the wrong-number prompt still appears as it should. For a non-86 code such as "44", "7700 900000" becomes "7700900000" and passes. Before, it was rejected.

Edge cases: only spaces and dashes are removed. A leading "+", parentheses or tabs still fail isDigitsOnly and get the wrong-number prompt exactly as now. A field holding only spaces enables Next, because the button check looks at raw length. Today that input fails isDigitsOnly; with the helper it normalises to "" and fails the isEmpty check. Either way the same prompt appears. The visible text in the field is left as typed; only the value used for checking and for step 2 changes. The prefix trimming in initViews and onActivityResult is untouched, and callers that start this activity are unaffected. They only launch it with a plain intent. Step 2 probably treats the number as an opaque string, so receiving a separator-free value should not break it. That is worth confirming.

A test should pin down that "138 0000 0000" with "86" leads to the confirm path, and that "138-0000-000" still leads to the wrong-number path. It should check that the extra passed to step 2 equals "13800000000". It should also check that "+8613800000000" typed directly is still rejected.

@@ -427,7 +427,8 @@
         if (!NetworkUtil.isNetworkConnected()) {
             DialogUtil.showInfoDialog(this, getString(R.string.prompt), getString(R.string.str_check_network_setting), getString(R.string.okk), null, null, true);
         } else {
-            String number = this.phoneNumberEdit.getText().toString();
+            // Spaces and dashes are ignored, so "138 0000 0000" is checked as "13800000000".
+            String number = getNormalizedPhoneNumber();
             // Numbers for country code 86 must have exactly 11 digits
             if (!TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number) && (!"86".equals(this.countryInfo.getDialCode()) || number.length() == 11)) {
                 showRegisterConfirm();
@@ -449,9 +450,26 @@
         // This key carries only the dial code; the number travels in its own extra, and foreign
         // mode is always true.
         intent.putExtra("register_country_code_and_phone", this.countryInfo.getDialCode());
-        intent.putExtra("register_phone_number ", this.phoneNumberEdit.getText().toString());
+        // Step 2 gets the same separator-free number that onNextClicked validated.
+        intent.putExtra("register_phone_number ", getNormalizedPhoneNumber());
         intent.putExtra("register_foreign_mode", true);
         startActivity(intent);
+    }
+
+    /**
+     * The typed number without the spaces and dashes that SIM cards and pasted text often carry;
+     * any other character, such as a leading "+", is kept and still fails the digits check.
+     */
+    private String getNormalizedPhoneNumber() {
+        String raw = this.phoneNumberEdit.getText().toString();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
